The parser tests only ever build packets with the single header NRDRGB12. As a result, nothing checks that the version shown in app info really comes from the header's two version digits; "1.2" could be hard-wired and every test would still pass. Nothing checks that a packet with a wrong or shifted tag is refused either. I want tests that build otherwise valid packets with other headers. Those tests should check that the version follows the digits and that a packet whose tag does not match is rejected. These header rules decide whether a firmware file is accepted at all, so they deserve their own checks.

Today every packet in these tests comes from one builder. It writes the eight ASCII bytes "NRDRGB12", then the int length and the int checksum, then the payload. The one-argument helper fills in a valid length and checksum, and the tests break one field at a time. Length and checksum get good coverage this way, but the first eight bytes never vary. The only check that involves them is the assertion in payloadSplitsIntoWhole128ByteBlocksAndHeaderGivesVersion that getVersion() returns "1.2" for that one header.

That leaves two gaps in the firmware rules the class comment describes. First, a single sample cannot tell reading the version from the header apart from returning a constant. Any parser that gives "1.2" for every valid packet passes. Second, no test feeds the parser a header with the wrong tag. A parser that ignores the first eight bytes entirely would pass the whole class. Both matter, because the header is what tells a firmware image for this panel apart from some other file of the right shape.

The smallest way to close the gaps is to let the builder take the header as a parameter. I keep the existing three-argument packet(payload, length, checksum) as it is for its callers, but it now delegates to a four-argument form that takes the header string first. I also add a two-argument packet(header, payload) next to the one-argument helper, with the same valid defaults: length 16 plus the payload length, and checksum equal to minus the unsigned payload sum. The one-argument helper delegates to it with "NRDRGB12". The existing tests therefore build byte-for-byte the same arrays as before, and none of their assertions change.

I considered building the odd headers inside each new test by overwriting the first bytes of a packet(p) array. That hides the intent, and it repeats the ByteBuffer layout knowledge that the helper already owns. A header parameter keeps the layout in one place. It also reads naturally beside the existing helpers, which already vary length and checksum by parameter.

One edge case needs guarding in the builder itself. If a test passes a header that is not exactly eight ASCII bytes, the length and checksum land at the wrong offsets. The test would then fail or pass for the wrong reason. So the four-argument helper asserts that the encoded header is eight bytes long before writing it. That assertion checks the test's own input, not the parser. Because the overloads differ in arity or first parameter type, the calls stay unambiguous: packet(String, byte[]), packet(byte[], int, int) and packet(String, byte[], int, int).

For the version, the new test builds a valid one-block packet with "NRDRGB37" and another with "NRDRGB10". It asserts that each is valid and reports "3.7" and "1.0". Under the present helpers such a packet cannot be built at all. Under the new ones, packet("NRDRGB37", payload(1)) is a 144-byte array with length field 144 and checksum equal to minus the unsigned sum of the 128 payload bytes. That is exactly what the valid NRDRGB12 packet carries, apart from the two digits. The second sample has a zero minor digit, so a version formatter that drops or mishandles zeros shows up too. The expected strings follow the "1.2" pattern already asserted for NRDRGB12. The parser probably reads the two bytes after the six-letter tag; the tests pin that down as the rule.

For the tag, a second test keeps the payload, length and checksum valid and swaps the header for "NRDRGX12", "nrdrgb12" and "XNRDRGB1", expecting isValid() to be false each time. The existing checksum test shows that the checksum covers the payload only. So changing the header leaves the checksum right, and only the tag rule can reject these packets. The three cover a changed letter, a change of case and a tag shifted by one byte. The shifted case catches a parser that searches for the tag anywhere in the first bytes instead of requiring it at the start. As with the whole-block case, a comment in the test says why nothing else can cause the rejection.

The file's top comment currently says the header is "eight ASCII bytes" without saying what they are. It also says the one-argument helper makes a valid packet and that each test breaks a single field. I extend it to name the tag and the two version digits, and to say that the header-taking helpers let a test choose those bytes. Not every test breaks a field any more, since the version test builds valid packets on purpose, so I soften the last sentence to "most tests". A short comment in the version test explains why a second and third header are needed when "1.2" is already asserted elsewhere.

Nothing outside this test class changes. The parser is called the same way as before: its constructor, isValid() and getVersion(). No existing assertion is loosened. If the parser really hard-wires its version or skips the tag, these tests will show it. That is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Builds firmware packets by hand and checks which ones PacketParser accepts. Each packet is a
- * 16-byte header (eight ASCII bytes, then a big-endian int length and an int checksum, as
- * ByteBuffer writes them) followed by the payload. The one-argument packet helper makes a valid
- * packet, and each test breaks a single field and expects isValid() to turn false.
+ * 16-byte header (eight ASCII bytes, the tag NRDRGB and two version digits, then a big-endian int
+ * length and an int checksum, as ByteBuffer writes them) followed by the payload. The one-argument
+ * packet helper makes a valid packet with the NRDRGB12 header, the header-taking helpers let a test
+ * choose those eight bytes, and most tests break a single field and expect isValid() to turn false.
  */
 package com.nordatra.rd.rgbpanel;
 
@@ -31,14 +32,25 @@
     }
 
     private static byte[] packet(byte[] payload, int length, int checksum) {
-        return ByteBuffer.allocate(16 + payload.length).put("NRDRGB12".getBytes(StandardCharsets.US_ASCII))
+        return packet("NRDRGB12", payload, length, checksum);
+    }
+
+    private static byte[] packet(String header, byte[] payload, int length, int checksum) {
+        // The header must be exactly eight ASCII bytes, or the length and checksum would shift.
+        byte[] tag = header.getBytes(StandardCharsets.US_ASCII);
+        assertEquals(8, tag.length);
+        return ByteBuffer.allocate(16 + payload.length).put(tag)
                 .putInt(length).putInt(checksum).put(payload).array();
     }
 
     private static byte[] packet(byte[] payload) {
+        return packet("NRDRGB12", payload);
+    }
+
+    private static byte[] packet(String header, byte[] payload) {
         // Valid defaults: the length covers the whole array, e.g. 16 + 128 = 144 for one block,
         // and the checksum plus the unsigned payload sum makes zero.
-        return packet(payload, 16 + payload.length, -unsignedSum(payload));
+        return packet(header, payload, 16 + payload.length, -unsignedSum(payload));
     }
 
     @Test
@@ -83,4 +95,27 @@
         assertFalse(new PacketParser(packet(partial)).isValid());
         assertFalse(new PacketParser(packet(new byte[0])).isValid());
     }
+
+    @Test
+    public void versionComesFromTheTwoDigitsAfterTheTag() {
+        byte[] p = payload(1);
+        // Only the NRDRGB12 header is used elsewhere, so these make sure the version is read from
+        // the header rather than fixed at "1.2".
+        PacketParser parser = new PacketParser(packet("NRDRGB37", p));
+        assertTrue(parser.isValid());
+        assertEquals("3.7", parser.getVersion());
+        parser = new PacketParser(packet("NRDRGB10", p));
+        assertTrue(parser.isValid());
+        assertEquals("1.0", parser.getVersion());
+    }
+
+    @Test
+    public void headerTagMustMatchExactly() {
+        byte[] p = payload(1);
+        // Length and checksum are right for each of these and the checksum covers only the
+        // payload, so only the tag can reject them.
+        assertFalse(new PacketParser(packet("NRDRGX12", p)).isValid());
+        assertFalse(new PacketParser(packet("nrdrgb12", p)).isValid());
+        assertFalse(new PacketParser(packet("XNRDRGB1", p)).isValid());
+    }
 }
